Replaying a pending order-details call is spelled out inside the dispatch on the pending call name, while neighbouring replays are single calls. Its bookkeeping and needless local variables make that dispatch harder to scan. Make this case as brief as its neighbours without changing behaviour.

When taskType is 0, invoke chooses a branch by the name in pendingCall. The placeOrder and setAddress branches each forward to one view model method, but the getOrderDetails branch carries a whole procedure: it casts the payload, stores it again, records the call name, and launches orderSummaryCoroutine on an IO scope. It also puts the name in a local called method that is read once, on the next assignment, with a comment explaining that detour. The table of replays therefore mixes dispatch with the details of one request.

I move the procedure into a private function of this class that takes an OrderDetailPO, and leave the branch as one call. Moving it onto the view model would match the neighbours more closely, but that widens the work to another class for a purely local tidy-up. I also drop the method local and assign the literal directly. It is tempting to go further and delete the setPayload and pendingCall writes, since they appear to put back what was just read. I keep both, because the setters may do more than store a value, and that still has to be checked.

The order of effects matters. The cast stays in the branch, so it still runs before anything is written. Take taskType 0, pendingCall "getOrderDetails" and an OrderDetailPO payload: today the payload is stored, the name is set, and then the coroutine is launched with that same object; afterwards the same three steps happen in the same order. If the payload is a String instead, the cast throws a ClassCastException before either write or the launch, both now and afterwards.

The comments on setting the name early and on not waiting for the summary move with the code, reworded where they spoke of the branch or of invoke. A test should pin down that pendingCall and the payload are set once invoke returns, and that a wrongly typed payload throws with neither setter called.

@@ -21,6 +21,16 @@
     private val viewModel: AddressViewModel,
     private val taskType: Int,
 ) : Function0<Unit> {
+    // Stores the payload and the call name again, then requests the order summary.
+    private fun replayOrderDetails(details: OrderDetailPO) {
+        viewModel.setPayload(details)
+        // Set before the coroutine starts, so a replay triggered while the request is running
+        // ends up here again.
+        viewModel.pendingCall = "getOrderDetails"
+        // Launched in a new IO scope, so this returns without waiting for the order summary.
+        CoroutineScope(Dispatchers.IO).launch { viewModel.orderSummaryCoroutine(details) }
+    }
+
     override fun invoke() {
         // Each cast throws if the stored payload or extra lacks the type its branch expects; a
         // null or unrecognised pendingCall reaches the empty branch and does nothing.
@@ -42,19 +52,7 @@
                 )
                 "placeOrder" -> viewModel.placeOrder(viewModel.getPayload() as PlaceOrderPO)
                 "setAddress" -> viewModel.setAddress(viewModel.getPayload() as SetAddressPO, viewModel.getAddressId())
-                "getOrderDetails" -> {
-                    val payloadDetails = viewModel.getPayload() as OrderDetailPO
-                    viewModel.setPayload(payloadDetails)
-                    // Records the name of the call this branch replays
-                    // as the next pending call.
-                    val method = "getOrderDetails"
-                    // Set before the coroutine starts, so a replay triggered while the request is
-                    // running reaches this branch again.
-                    viewModel.pendingCall = method
-                    // Launched in a new IO scope, so invoke returns without waiting for the order
-                    // summary.
-                    CoroutineScope(Dispatchers.IO).launch { viewModel.orderSummaryCoroutine(payloadDetails) }
-                }
+                "getOrderDetails" -> replayOrderDetails(viewModel.getPayload() as OrderDetailPO)
                 else -> {}
             }
             else -> viewModel.reload()
